Opening a products screen that is already on top navigates again. If the category menu, a category's item list or a product's details is showing and the same event arrives, for instance from a double tap, the handler issues a second navigation. That probably leaves two copies on the back stack, so the user has to press back twice.

Such a repeat should leave the stack alone and still count as handled. A request for a different product, category, flag or attribute must still navigate, and so must every search, even with an unchanged query.

Today handleFullScreen turns each known screen into a path and hands it straight to navigateSafe. Nothing in the category menu, category list or product details branches looks at what the NavController is currently showing. Two identical events therefore cause two calls with the same path. What navigateSafe does inside is not settled by this code. It may swallow some very fast repeats, but nothing here asks it to recognise that the requested content is already on top, so I assume a later repeat gets through.

The category menu is the clearest example, because its path is always "products/categoryMenu". At present, two menu events in a row mean two navigateSafe calls with that string. With the new code, the first event navigates and records "products/categoryMenu" on the back stack entry it opened. The second event finds the same string on the current entry and returns before navigateSafe is called. Both events still make handleFullScreen return true, since the user ends up on the requested screen either way.

For product details, take product "123" with the store-locator flag true and no attributes. Now, each such event composes its path and navigates. Afterwards, a repeat composes the same path and is dropped while that entry is on top. An event for product "456" composes a different path, so it navigates as it does today. The same holds if only the flag or an attribute differs, because I compare the whole composed path and not just the product id. Comparing ids alone would silently discard attributes that the caller wanted delivered.

The comparison needs to know what the top entry was opened with. One option is to read currentDestination and its arguments, but the destination's route is a pattern, and matching its arguments would tie this class to the argument names declared in ProductsDestinations. Recording the exact path that was requested avoids that, and it works the same way for the menu, which has no arguments, and for details with arbitrary attributes.

The next question is where to keep the recorded path. A field in the handler looks simplest, but the handler is built through a factory and resolved through Koin, and I don't want correctness to depend on whether the same instance serves two events. A field would also have to track which entry it refers to once the user goes back. The savedStateHandle of the NavBackStackEntry fits better: the value belongs to the entry, disappears when the entry is popped, and is saved and restored with it because it is a plain String.

Writing the value needs care, because navigateSafe may decline to navigate. If it does, the current entry is still the old one, and marking it would attach the wrong path to it: a later genuine request for that path would then be ignored. So the new code reads currentBackStackEntry before and after the call and records the path only if the two are different objects. I compare by reference on purpose, because an entry can be replaced by a new object that keeps the same id, and in that case the recorded path has to be updated too.

Failure in the other direction is harmless. If an entry was opened by something other than this handler, or if no path was recorded, the lookup gives null, which never equals a path, and the navigation goes ahead as it does now. Going back from product "123" to a category list and then opening "123" again also navigates, because the top entry is then the category list with its own recorded path.

I leave ProductSearch on plain navigateSafe. A search screen probably lets the user edit the query in place, in which case the path it was opened with no longer describes what it shows. Suppose it is opened with "milk", the user types "bread", and an event for "milk" arrives: a comparison with the opening path would wrongly ignore it. A repeated search is also a reasonable way to ask for fresh results. I note this next to the branch so that the difference does not look like an oversight.

The public surface stays as it is. The constructor still takes no arguments, so the factory that creates the handler compiles unchanged, and canHandle is untouched. The meaning of the return value does shift slightly: true now means that the requested screen was navigated to or was already on top, not that a navigation was issued. The header comment and the comment above the final return both state the old meaning, so they have to be corrected together with the behaviour.

A test should send the same category event twice, for example id "7" and name "Dairy", and check that the back stack grows once and that both calls return true. It should then send id "8" and expect a second entry. Further cases worth pinning down are the menu sent twice, details for one product with differing attributes, details reopened after going back, and the same search sent twice, which must still reach navigateSafe both times. A last case should have navigateSafe decline, then check that the old entry carries no new path and that the next attempt is not ignored.

@@ -2,8 +2,9 @@
  * Turns navigation events for ProductsScreen into route strings and issues them on a
  * NavController. canHandle selects this handler by screen type. handleFullScreen then maps each
  * known screen to a path under "products", built with the ProductsDestinations helpers, and
- * navigates with navigateSafe. It returns true when it issued a navigation and false for any other
- * screen.
+ * navigates with navigateSafe. The category menu, category item list and product details are not
+ * opened again while the same path is already on top of the back stack. It returns true when the
+ * requested screen was navigated to or was already on top, and false for any other screen.
  */
 package com.caltano.platform.feature.compose.products.navigation
 
@@ -17,6 +18,12 @@
 import com.caltano.platform.framework.ui.navigation.NavigationEvent
 import com.caltano.platform.framework.ui.navigation.ScreenEntry
 
+/**
+ * Opens products screens on a NavController.
+ *
+ * The path a screen was opened with is kept on its back stack entry and not in this class, so
+ * repeated events are recognised whichever handler instance receives them.
+ */
 internal class ProductsNavigationEventHandler : BaseNavigationEventHandler() {
 
     override val route: String = "products"
@@ -32,9 +39,12 @@
             // ProductCategoryMenu is matched as a single value rather than by type, and it always
             // goes to a fixed path with no arguments.
             ProductsScreen.ProductCategoryMenu ->
-                navController.navigateSafe(
+                navController.navigateUnlessOnTop(
                     "products/categoryMenu",
                 )
+            // A search always navigates, even with an unchanged query: the path the search screen
+            // was opened with need not match what it shows now, and a repeat may be meant to
+            // refresh the results.
             is ProductsScreen.ProductSearch ->
                 navController.navigateSafe(
                     ProductsDestinations.ProductSearch.composePathWithQueryString(
@@ -48,8 +58,9 @@
             is ProductsScreen.CategoryItemList -> {
                 // categoryId and categoryName are sent as query parameters. The last argument is
                 // true here but false for search and details, and its effect depends on
-                // composePathWithQueryString.
-                navController.navigateSafe(
+                // composePathWithQueryString. Both values are part of the path, so a change in
+                // either one opens a new list.
+                navController.navigateUnlessOnTop(
                     ProductsDestinations.CategoryItemList.composePathWithQueryString(
                         "products/categoryItemList",
                         listOf(
@@ -61,8 +72,10 @@
                 )
             }
             is ProductsScreen.ProductDetails -> {
-                // Screen attributes, if any, are passed as query parameters next to the path arguments
-                navController.navigateSafe(
+                // Screen attributes, if any, are passed as query parameters next to the path arguments.
+                // They count when deciding whether the screen is already on top, so the same product
+                // with other attributes is opened again.
+                navController.navigateUnlessOnTop(
                     if (navigationScreen.screenAttributes.isEmpty()) {
                         // With no screen attributes, productId and the store-locator flag are
                         // positional path arguments, and the flag is written as "true" or "false".
@@ -90,8 +103,31 @@
             }
             else -> return false
         }
-        // This is reached after any of the four navigations, because the else branch has already
-        // returned false.
+        // This is reached for all four known screens, also when the requested one was already on
+        // top, because the else branch has already returned false.
         return true
     }
+
+    /**
+     * Navigates to [path] unless the current back stack entry was opened by this function with
+     * exactly the same path. An entry without a recorded path never prevents a navigation.
+     */
+    private fun NavController.navigateUnlessOnTop(path: String) {
+        val entryBefore = currentBackStackEntry
+        if (entryBefore?.savedStateHandle?.get<String>(OPENED_PATH_KEY) == path) {
+            return
+        }
+        navigateSafe(path)
+        // navigateSafe may decline to navigate. The old entry is then still current and must not
+        // be marked with a path it does not show.
+        val entryAfter = currentBackStackEntry
+        if (entryAfter !== entryBefore) {
+            entryAfter?.savedStateHandle?.set(OPENED_PATH_KEY, path)
+        }
+    }
+
+    private companion object {
+        // Key in the savedStateHandle of a back stack entry for the path that opened it.
+        const val OPENED_PATH_KEY = "productsOpenedPath"
+    }
 }
